Saving and making a business model tool effective in one step checks the tool number and the field codes as the user typed them. Only afterwards, just before the transaction, are they turned to lower case. Two fields such as "Name" and "name" can therefore pass every check and then collide as the same code when the metadata is generated. The number checks also judge a value that is not the one finally stored. The codes should be lower-cased before any check runs. A clear validation error should name each field code that repeats once case is ignored.

Today the operation works in two phases that do not agree on the data. In onAddValidators it fills isv, bizunit, bizapp, issyn and effectivestatus from the chosen business model. It then registers NameLegalityValidator, NumberLegalityValidator, FieldCodeLegalityValidator, BizModelToolSaveValidator and BizModelToolISVNumberValidator. Only later, in beforeExecuteOperationTransaction, does it lower-case number and every fieldcode in entryentity. So every validator sees the raw, mixed-case input, while the metadata is generated from the lower-cased values.

This gap causes two problems. First, the number validators judge a string that is not the one persisted. A number like "HRDT_Tool" is checked as typed and then stored as "hrdt_tool". Whether an ISV prefix check or a uniqueness check against existing tools gives the same answer for both spellings is probably not guaranteed. Second, field codes that differ only in case are distinct while validation runs but identical afterwards. Take an entry with fieldcode "Name" in row 1 and "name" in row 2. Under the present lines every validator sees two different codes, and a legality check on characters would most likely accept both. Then beforeExecuteOperationTransaction turns both into "name", and the parent's transaction tries to generate a model with two fields of the same code. The user gets a confusing failure deep in metadata generation, or worse, a broken model, instead of a clear message on the form.

The fix follows from that. Normalisation has to happen before the validators run, and a check for case-insensitive duplicates has to exist. The natural place to normalise is the loop that already walks the data entities in onAddValidators, because that runs before the validators are added and executed. I put the call first in the lambda, ahead of the bizmodel check. A tool without a business model then still gets lower-cased codes, because the early return for an empty bizModel would otherwise skip it. The normalisation moves into a private static helper so both phases share one piece of code.

I keep the override of beforeExecuteOperationTransaction and let it call the same helper. Dropping the override would hand control to whatever the parent does at that point, which I would rather not change. Lower-casing is idempotent, so running it twice costs nothing. The second run also guards against anything that touches number or fieldcode between validation and the transaction. The Javadoc gets one more line that explains why the step stays. The class comment at the top says the lower-casing happens before the transaction. That becomes only half true, so I reword it to say the codes are lower-cased before the validators and again before the transaction, and that repeated field codes are rejected.

For the duplicate check I considered cancelling the operation from beforeExecuteOperationTransaction. That would report the problem outside the validation framework, with no row-level message. A validator is the proper tool, and the file already adds validators this way. The existing validators live in other packages, and this rule belongs to this combined operation's normalisation, so I define it as a small nested class extending AbstractValidator. For each ExtendedDataEntity it walks entryentity, keeps a HashSet of codes it has seen, and calls addErrorMessage for every code that was already seen. The message gives the 1-based row number and the code as it stands, and says codes are compared without regard to case. I compare on toLowerCase again, even though the helper has already lowered the codes, so the rule stays correct on its own. I make the class public static so the framework can handle it like the other validators. It is registered right after FieldCodeLegalityValidator, and the comment about BizModelToolEffectValidator being absent stays true.

The edge cases are modest. entryentity may be null; the present code already returns early for that, and both the helper and the validator skip such a row. A null or blank fieldcode is skipped by the duplicate check. Whether a code is present is the legality validator's concern, and two empty rows should not also be reported as duplicates. In the helper, a null number or fieldcode is now left alone instead of calling toLowerCase on it. This matters more than before. Normalisation now runs ahead of the validators, and a missing number must reach NumberLegalityValidator, which probably reports it, rather than fail with a NullPointerException before any check speaks.

The new imports are HashSet and Set from java.util, ExtendedDataEntity from kd.bos.entity, and AbstractValidator from kd.bos.entity.validate. All are standard or come from the platform library the file already depends on.

Worked through with the two-row example, the new flow first turns "Name" and "name" into "name" and "name". The legality validators see "name" twice, and the new validator adds one error for row 2, so the operation stops before the transaction with a message on the form. With a single field "Code" and number "HRDT_Tool", the validators now check "code" and "hrdt_tool", exactly the values that beforeExecuteOperationTransaction leaves unchanged and the parent persists.

Callers see the same entry point as before. The existing test drives the operation through run("saveandeffect", new BizModelToolSaveAndEffectOp(), ...), and that call needs no change. A test should pin three things. Mixed-case input comes out lower-cased and saved as before. Two rows whose codes differ only in case yield exactly one validation error, on the second row. A tool with an empty entryentity or a missing business model still passes through normalisation without failing.

@@ -1,20 +1,25 @@
 /*
  * Saves and makes business model tools effective in one operation, reusing the parent's
  * transaction logic. Before the validators run, it fills ISV, business unit, application, sync
- * flag and status "2" from the chosen business model. Before the transaction it lowercases the
- * tool number and each field code, then the inherited beginOperationTransaction generates the
- * metadata and persists the outcome.
+ * flag and status "2" from the chosen business model and lowercases the tool number and each
+ * field code, so the validators check the values that are finally stored; field codes that repeat
+ * ignoring case are rejected. Before the transaction the codes are lowercased once more, then the
+ * inherited beginOperationTransaction generates the metadata and persists the outcome.
  */
 package kd.hdtc.hrdt.opplugin.web.extendplatform.tools.commontools.op;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hdtc.hrdt.business.common.utils.platform.ISVServiceUtils;
 import kd.hdtc.hrdt.opplugin.web.extendplatform.tools.commontools.validate.BizModelToolISVNumberValidator;
 import kd.hdtc.hrdt.opplugin.web.extendplatform.tools.commontools.validate.BizModelToolSaveValidator;
@@ -42,6 +47,8 @@
         DynamicObject[] dataEntityArr = validatorsEventArgs.getDataEntities();
         if (dataEntityArr != null && dataEntityArr.length > 0) {
             Arrays.stream(dataEntityArr).forEach(dataEntity -> {
+                // 编码及字段编码先转小写，保证校验器校验的是最终保存的值
+                normalizeCodes(dataEntity);
                 DynamicObject bizModel = dataEntity.getDynamicObject("bizmodel");
                 if (HRObjectUtils.isEmpty(bizModel)) {
                     return;
@@ -58,12 +65,14 @@
         validatorsEventArgs.addValidator(new NameLegalityValidator());
         validatorsEventArgs.addValidator(new NumberLegalityValidator());
         validatorsEventArgs.addValidator(new FieldCodeLegalityValidator());
+        validatorsEventArgs.addValidator(new FieldCodeDuplicateValidator());
         validatorsEventArgs.addValidator(new BizModelToolSaveValidator());
         validatorsEventArgs.addValidator(new BizModelToolISVNumberValidator());
     }
 
     /**
      * 编码及字段编码转小写
+     * 校验前已经转换过一次，此处保留以确保落库前的值均为小写
      *
      * @param beforeOperationArgs 操作参数
      */
@@ -73,19 +82,57 @@
         if (ObjectUtils.isEmpty(dataEntities)) {
             return;
         }
-        Arrays.stream(dataEntities).forEach(dataEntity -> {
-            String number = dataEntity.getString("number");
+        Arrays.stream(dataEntities).forEach(BizModelToolSaveAndEffectOp::normalizeCodes);
+    }
+
+    /**
+     * 编码及字段编码转小写，为空时保持原值，交由合法性校验器提示
+     *
+     * @param dataEntity 业务模型工具
+     */
+    private static void normalizeCodes(DynamicObject dataEntity) {
+        String number = dataEntity.getString("number");
+        if (number != null) {
             dataEntity.set("number", number.toLowerCase());
-            DynamicObjectCollection fieldCollection = dataEntity.getDynamicObjectCollection("entryentity");
-            // A missing entry collection ends this row after its number has already been
-            // lowercased.
-            if (fieldCollection == null) {
-                return;
-            }
-            for (DynamicObject field : fieldCollection) {
-                String fieldCode = field.getString("fieldcode");
+        }
+        DynamicObjectCollection fieldCollection = dataEntity.getDynamicObjectCollection("entryentity");
+        // A missing entry collection ends this row after its number has already been
+        // lowercased.
+        if (fieldCollection == null) {
+            return;
+        }
+        for (DynamicObject field : fieldCollection) {
+            String fieldCode = field.getString("fieldcode");
+            if (fieldCode != null) {
                 field.set("fieldcode", fieldCode.toLowerCase());
             }
-        });
+        }
+    }
+
+    /**
+     * 字段编码重复校验（不区分大小写）
+     */
+    public static class FieldCodeDuplicateValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+                DynamicObjectCollection fieldCollection =
+                    extendedDataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
+                if (fieldCollection == null) {
+                    continue;
+                }
+                Set<String> fieldCodes = new HashSet<>(fieldCollection.size());
+                for (int i = 0; i < fieldCollection.size(); i++) {
+                    String fieldCode = fieldCollection.get(i).getString("fieldcode");
+                    if (fieldCode == null || fieldCode.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (!fieldCodes.add(fieldCode.toLowerCase())) {
+                        addErrorMessage(extendedDataEntity,
+                            String.format("第%d行字段编码“%s”重复，字段编码不区分大小写。", i + 1, fieldCode));
+                    }
+                }
+            }
+        }
     }
 }
